The total-steps award only works with the fixed goals of one, two and three million steps. There is no way to build the award with other goals, for example a lighter variant or a test setup with small numbers, short of editing the code. We want optional goals for bronze, silver and gold that are checked when the award is created. Without them, everything must behave exactly as now. When other goals are given, the progress text must show the goal that actually applies. The fixed level strings would otherwise name a million-step goal the user is not working toward.

Today the decorator has a single no-argument constructor that passes EAwardType.STEPS_TOTAL to the super class and creates its own MeasurementRepository. The thresholds live only in getConsecutiveStepsTotal, a switch that returns 1000000, 2000000 and 3000000 for BRONZE, SILVER and GOLD, and 0 for anything else. The text side is separate. getConsecutiveStepsTotalString maps the same levels to string resources, and uses the bronze resource as the fallback. The numbers and the strings are kept in step only by convention. Nothing ties the displayed goal to the numeric one.

This means the goals cannot be set from outside. They also cannot be made configurable by changing just the number. If I let the numeric threshold vary but keep the resource strings, a goal of 5,000 steps would show a percentage computed against 5,000 next to a text that names a million. So the feature has two halves: where the numbers come from, and how the goal is rendered when it is not one of the three defaults.

For the numbers, I keep three instance fields, bronzeSteps, silverSteps and goldSteps, plus named constants for the current defaults. I add a second constructor taking the three goals. The existing no-argument constructor delegates to it with the defaults. The factory in AwardDecorator calls new StepsTotalAwardDecorator() and so keeps the same thresholds and texts as today. getConsecutiveStepsTotal simply returns the matching field, and the default branch still returns 0.

I considered a map from EAwardLevel to goal, since that would fit any number of levels. But this award has exactly three levels in every switch of the class. A map would also need its own rules for missing entries. Three ints fit the existing switches directly.

The new constructor validates its arguments. getAwardProgress relies on a positive threshold as its only guard against dividing by zero. Its comment says only bronze, silver and gold have a positive threshold. So a goal of 0 or less must be rejected, or that comment and that guard would stop being true. I also require the goals to rise strictly from bronze to gold. Equal or falling goals would make the levels meaningless and would render oddly in the progress text. The check throws IllegalArgumentException, which is the plain standard-library choice for bad constructor input. It runs after the super call, because Java requires super first. A rejected decorator is never handed out, so that order does no harm.

For the text, getConsecutiveStepsTotalString keeps its switch over the string resources whenever all three goals equal the defaults. That keeps today's wording, which is likely more than a bare number. When any goal differs, it returns the level's goal formatted with Locale.getDefault() and the "%,d" pattern. The grouping separator then matches what the user expects, for example "5,000" in an English locale and "5.000" in a German one. The fallback stays parallel to today: a level outside the three named ones falls back to the bronze goal, as the bronze resource is the fallback now. The progress format resource already receives this value as a string from the lookup, so the call in getAwardProgressText does not change.

Take the defaults and 250,000 recorded steps, asking about bronze. The threshold is 1000000, so getAwardProgress gives (int) (250000.0 / 1000000 * 100) = 25. The text pairs 250000 with the bronze resource string. That is identical before and after.

Now build the decorator with goals 5000, 10000 and 20000, with 2,500 recorded steps, asking about bronze. The threshold is 5000, the progress is 50, and the text pairs 2500 with "5,000" in an English locale. Asking about gold with 25,000 steps gives 125 as the percentage, because nothing clamps it, just as today. The text clamps the count to 20000 and shows "20,000" as the goal. Calling the constructor with 5000, 5000 and 20000, or with 0 for bronze, throws.

Several comments depend on the fixed numbers and have to be mended. The file's header comment says the sum is compared with a fixed count of one, two or three million. It also says the text always uses a string resource. The example in getAwardProgress speaks of bronze's 1,000,000 as a fact, so it needs "with the default goals". The comment in getAwardProgressText calls the goal the localized string from the level lookup. That is now either a resource or a locale-formatted number, so I word it as text from the level lookup. The javadoc above getConsecutiveStepsTotalString stays true: the non-named level still falls back to bronze and still has a numeric threshold of 0.

A test should pin down several things. The no-argument constructor yields 1000000, 2000000 and 3000000 and the resource texts. A custom decorator computes percentages against its own goals. The text shows the locale-formatted custom goal, and a non-named level falls back to the bronze goal. The constructor rejects a non-positive bronze goal as well as equal or falling goals. Progress above 100 percent stays unclamped in both modes, since that behaviour is documented and is not part of this request.

@@ -1,9 +1,10 @@
 /*
  * Measures progress toward the total-steps award by summing every "step" measurement from this
- * decorator's own MeasurementRepository. It compares that sum with a fixed step count for the
- * level: one, two or three million. The percentage uses the numeric threshold alone. The progress
- * text pairs the capped step count with a string resource for the level instead of the raw
- * threshold number. Each call rereads and re-sums all measurements.
+ * decorator's own MeasurementRepository. It compares that sum with a step count for the level:
+ * one, two or three million by default, or the goals passed to the constructor. The percentage
+ * uses the numeric threshold alone. The progress text pairs the capped step count with a string
+ * resource for the level while the default goals apply, and with the locale-formatted goal
+ * otherwise. Each call rereads and re-sums all measurements.
  */
 package de.galtarel.saniq.ui.awards.decorator;
 
@@ -22,14 +23,39 @@
  */
 public class StepsTotalAwardDecorator extends AwardDecorator {
 
+    private static final int DEFAULT_BRONZE_STEPS = 1000000;
+    private static final int DEFAULT_SILVER_STEPS = 2000000;
+    private static final int DEFAULT_GOLD_STEPS = 3000000;
+
     private final MeasurementRepository measurementRepository;
+    private final int bronzeSteps;
+    private final int silverSteps;
+    private final int goldSteps;
 
     /**
      * Instantiates a new Steps total award decorator.
      */
     public StepsTotalAwardDecorator() {
+        this(DEFAULT_BRONZE_STEPS, DEFAULT_SILVER_STEPS, DEFAULT_GOLD_STEPS);
+    }
+
+    /**
+     * Instantiates a new Steps total award decorator with custom step goals per level.
+     *
+     * @param bronzeSteps the total steps needed for bronze
+     * @param silverSteps the total steps needed for silver
+     * @param goldSteps   the total steps needed for gold
+     * @throws IllegalArgumentException if a goal is not positive or the goals do not rise from bronze to gold
+     */
+    public StepsTotalAwardDecorator(int bronzeSteps, int silverSteps, int goldSteps) {
         super(EAwardType.STEPS_TOTAL);
+        if (bronzeSteps <= 0 || silverSteps <= bronzeSteps || goldSteps <= silverSteps) {
+            throw new IllegalArgumentException("Step goals must be positive and rise from bronze to gold");
+        }
         measurementRepository = new MeasurementRepository();
+        this.bronzeSteps = bronzeSteps;
+        this.silverSteps = silverSteps;
+        this.goldSteps = goldSteps;
     }
 
     @Override
@@ -37,9 +63,9 @@
         int totalSteps = getConsecutiveStepsTotal(level);
 
         // Only bronze, silver and gold have a positive threshold, so any other level returns 0
-        // without dividing. Converting the sum to double keeps the fraction. For example, 250,000
-        // steps toward bronze's 1,000,000 gives 25, and 2,500,000 steps toward bronze gives 250,
-        // since nothing clamps the result.
+        // without dividing. Converting the sum to double keeps the fraction. For example, with the
+        // default goals 250,000 steps toward bronze's 1,000,000 gives 25, and 2,500,000 steps
+        // toward bronze gives 250, since nothing clamps the result.
         if (totalSteps > 0) {
             double consecutiveSteps = getConsecutiveSteps();
 
@@ -56,8 +82,8 @@
         String totalTextSteps = getConsecutiveStepsTotalString(level);
 
         // Clamps the displayed count to the threshold so the text never shows more steps than the
-        // goal. The format receives the count as a number and the goal as the localized string
-        // from the level lookup.
+        // goal. The format receives the count as a number and the goal as text from the level
+        // lookup.
         if (consecutiveSteps >= totalSteps) {
             consecutiveSteps = totalSteps;
         }
@@ -98,11 +124,11 @@
     private int getConsecutiveStepsTotal(EAwardLevel level) {
         switch (level) {
             case BRONZE:
-                return 1000000;
+                return bronzeSteps;
             case SILVER:
-                return 2000000;
+                return silverSteps;
             case GOLD:
-                return 3000000;
+                return goldSteps;
             default:
                 return 0;
         }
@@ -113,6 +139,20 @@
      * such a level is 0.
      */
     private String getConsecutiveStepsTotalString(EAwardLevel level) {
+        boolean defaultGoals = bronzeSteps == DEFAULT_BRONZE_STEPS
+                && silverSteps == DEFAULT_SILVER_STEPS
+                && goldSteps == DEFAULT_GOLD_STEPS;
+
+        // Custom goals have no matching string resource, so the goal itself is shown with the
+        // locale's grouping. A level without a goal falls back to bronze like the resources do.
+        if (!defaultGoals) {
+            int totalSteps = getConsecutiveStepsTotal(level);
+            if (totalSteps <= 0) {
+                totalSteps = bronzeSteps;
+            }
+            return String.format(Locale.getDefault(), "%,d", totalSteps);
+        }
+
         switch (level) {
             case BRONZE:
                 return getString(R.string.award_steps_total_bronze);
